The single-page guide disappears when tapped, but the screen that shows it never learns that this happened. Callers should be able to be told once that guide is dismissed, as two-page guide callers can, so follow-up steps can wait. Existing calls must behave as before.

showGuidePic takes only a context and a view. When the view is tapped, onClick sets it to GONE, calls windowManager.removeView(view) and ends there. Nothing leaves the method, so a caller that wants to start something after the guide closes has no signal to wait for. It can't simply put its own click listener on the view either, because a view holds only one, and replacing it would lose the removal. The file already has a callback for this event, OnGuideCompleteListener, but its comment ties it to the two-page guide.

I reuse that interface rather than add a second one, since its single no-argument method says all that a one-page guide has to say. The listener becomes a third parameter on a new form of showGuidePic, and the two-argument form stays and passes null. DeluxeRoomLiveFragment calls showGuidePic(getActivity(), guideView), so changing the only signature would break that call for no gain. A boolean return value would not help, because the method returns long before the tap arrives.

The notification belongs after removeView. A listener may well want to show another guide, and it should not run while this overlay is still waiting for its removal call. If removeView throws, the listener is not reached, which is right because the dismissal has not completed. The null check keeps the listener optional. The interface comment also has to change, as it would otherwise be wrong about when the method is called.

With showGuidePic(getActivity(), guideView), a tap today hides and removes guideView, and it does the same afterwards because the listener is null. With a listener as third argument, which does not compile today, the same tap hides and removes the view and then calls onGuideComplete once. A test should pin down that nothing is called before the tap, that the call follows removeView, and that a null listener leaves the tap working.

@@ -59,6 +59,17 @@
 	 * @param view
 	 */
 	public static void showGuidePic(Context context,final View view){
+		showGuidePic(context, view, null);
+	}
+
+	/**
+	 * 显示指引，关闭后通知监听器
+	 * @param context
+	 * @param view
+	 * @param completeListener may be null
+	 */
+	public static void showGuidePic(Context context,final View view,
+			final OnGuideCompleteListener completeListener){
 		
 		final WindowManager windowManager = ((Activity)context).getWindowManager();
 		
@@ -85,6 +96,10 @@
 			public void onClick(View v) {
 				view.setVisibility(View.GONE);
 				windowManager.removeView(view);
+				
+				// The listener is optional and may show another guide, so it runs last.
+				if(completeListener != null)
+					completeListener.onGuideComplete();
 			}
 		});
         
@@ -139,7 +154,7 @@
 	}
 	
 	/**
-	 * Called once the two-page guide has been dismissed.
+	 * Called once a single-page or two-page guide has been dismissed.
 	 */
 	public interface OnGuideCompleteListener{
 		public void onGuideComplete();
